When the store summary detail screen is recreated, for example by a rotation, it opens its cross-sell content again and starts the register-change flow again, although the user never left the store. This can discard what was restored on screen and repeat the register-change check.

Opening the screen should behave as it does today. A recreated screen should keep the content it was first opened with, even if the remote config has changed since. The register-change flow should run once per visit, and start again only if the process was killed in between.

In onCreate the activity reads the cross-sell config, calls openStoreSummaryDetailCrossSell, and then calls launchDorviTix on viewModel.regiChangeManager. No condition guards either call. Android calls onCreate not only when the user opens the screen, but also after a configuration change and when it rebuilds the activity after killing the process. Both calls therefore run again every time, even though the store and the visit are the same.

The two calls go wrong for different reasons. The content is probably held in fragments, and the fragment manager restores those from the saved state by itself. Opening it a second time probably replaces the restored fragment, so scroll position and anything loaded inside it would be lost. The register-change manager is reached through viewModel, which comes from a ViewModelProvider scoped to the activity and so survives a rotation. Launching again means asking the same manager, for the same store, to start a flow that it has already started.

Take a screen opened with akrCode "A001" and storeName "Shibuya", then rotated twice. That makes three onCreate calls. Under the present lines, openStoreSummaryDetailCrossSell is called three times with "A001" and launchDorviTix is called three times with Specific(akrCode = "A001"). With the new lines the first onCreate makes one call to each, and the two rotations make none.

For the content, the right question is whether there is saved state. If savedInstanceState is null, nothing can have been restored and the content has to be opened. If it is not null, the fragments come back on their own, both after a rotation and after process death. I considered checking whether the fragment manager is empty instead, but a fragment added for some other purpose would make that check give the wrong answer. I still have to confirm that openStoreSummaryDetailCrossSell commits an ordinary fragment transaction whose state is saved, because the restored screen depends on it.

The same test would be wrong for the register-change flow. After process death savedInstanceState is not null, yet the view model is new and its manager has started nothing. Skipping the launch there would leave the user without the register-change flow for the rest of that visit. The launch has to follow the lifetime of the view model, not the presence of saved state.

So I want a marker that lives exactly as long as viewModel does. A small ViewModel called LaunchState, obtained from the same activity, sits in the same ViewModelStore. Both objects survive a rotation together and both are gone after process death. Saving a boolean in the instance state would not do, because it would outlive the view model and suppress the launch that a new process needs. Putting the flag in StoreSummaryViewModel itself would also work, but that class belongs to another part of the program and may serve other screens. LaunchState has no dependencies, so the plain NewInstanceFactory creates it, and the injected viewModelFactory does not have to know about it.

Process death shows how the two conditions differ. Open "A001", let the system kill the process in the background, and return. The present lines call both functions again. The new lines skip openStoreSummaryDetailCrossSell because saved state exists, but they call launchDorviTix once, because the new LaunchState has regiChangeLaunched set to false. If the user closes the screen and opens the same store again, there is neither saved state nor a retained marker, so both calls run, just as they do today.

One consequence is worth accepting openly. loadCrossSellConfig is now read only when the content is opened, so a recreated screen keeps the entry that it was opened with. If the remote config changes between the first opening and a rotation, the new entry appears at the next opening. I think that is better than content changing because the phone was turned. A null config is still passed on as a null entry in the first opening.

Callers have nothing to change. Navigator starts this screen through StoreSummaryDetailActivity.start with the code and the name, and that path always creates the activity without saved state. The arguments to launchDorviTix stay as they are, including the caller text, which remains true because the launch still happens during onCreate. The collection of deepLinkEvents stays unconditional, since each new activity instance needs its own collector. The comment at the top of the file describes both steps as unconditional, so it needs to state the new conditions.

A test should use a fake navigator and a fake register-change manager and count the calls. After a normal creation, each count is one. After a recreation that retains the view models, both counts are still one. After a creation from saved state with an empty ViewModelStore, the navigator count does not rise, while the launch count rises by one. That last case matters most, because it fails if someone later merges the two conditions into a single savedInstanceState check.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's summary detail screen in a toolbar layout, for the store code and name that
  * start puts into the intent extras. onCreate sets up the toolbar so its close icon finishes the
- * activity. It then asks the navigator to open the cross-sell content from the remote config, and
- * starts the register-change flow for this one store. It also forwards each deep-link event from
+ * activity. When there is no saved state, it asks the navigator to open the cross-sell content from
+ * the remote config; otherwise the restored content is kept. It starts the register-change flow for
+ * this one store once in the life of the view model. It also forwards each deep-link event from
  * the view model to handleDeepLink. A lazily built banner manager is exposed through BannerHost,
  * and onStart logs a page view with the same code and name.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.banner.AbtBannerManager
 import app.banner.BannerHost
@@ -45,6 +47,14 @@
         ViewModelProvider(this, viewModelFactory).get(StoreSummaryViewModel::class.java)
     }
 
+    /**
+     * Held in the same ViewModelStore as viewModel, so both survive a configuration change and both
+     * are new after process death. It has no dependencies, hence the plain factory.
+     */
+    private val launchState: LaunchState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LaunchState::class.java)
+    }
+
     private val akrCode: String by extra(EXTRA_AKR_CODE)
 
     private val storeName: String by extra(EXTRA_STORE_NAME)
@@ -95,17 +105,12 @@
 
         binding.toolbar.setNavigationOnClickListener { onNavigationClick() }
 
-        // CrossSellバナーを表示
-        val config = remoteConfig.loadCrossSellConfig()
-        // loadCrossSellConfig may return null, in which case null is passed as the
-        // store-summary-detail entry.
-        navigationController.openStoreSummaryDetailCrossSell(akrCode, storeName, config?.storeSummaryDetail)
-
-        viewModel.regiChangeManager.launchDorviTix(
-            storesSpec = RegiChangeDialogManager.StoresSpec.Specific(akrCode = akrCode),
-            logViewName = RegiChangeDialogManager.RegiChangeSource.FromStoreSummary,
-            caller = "StoreSummaryDetailActivity/onCreate",
-        )
+        // With saved state, the fragment manager restores the content that was opened before.
+        if (savedInstanceState == null) {
+            openCrossSellContent()
+        }
+
+        launchRegiChangeOnce()
 
         // A null event gives a null link, which is still passed to handleDeepLink along with the
         // register-change manager.
@@ -120,6 +125,29 @@
         }
     }
 
+    private fun openCrossSellContent() {
+        // CrossSellバナーを表示
+        val config = remoteConfig.loadCrossSellConfig()
+        // loadCrossSellConfig may return null, in which case null is passed as the
+        // store-summary-detail entry.
+        navigationController.openStoreSummaryDetailCrossSell(akrCode, storeName, config?.storeSummaryDetail)
+    }
+
+    /**
+     * Saved state is not the right test here: after process death it exists, but the view model and
+     * its register-change manager are new and the flow has to be started again.
+     */
+    private fun launchRegiChangeOnce() {
+        if (launchState.regiChangeLaunched) return
+
+        viewModel.regiChangeManager.launchDorviTix(
+            storesSpec = RegiChangeDialogManager.StoresSpec.Specific(akrCode = akrCode),
+            logViewName = RegiChangeDialogManager.RegiChangeSource.FromStoreSummary,
+            caller = "StoreSummaryDetailActivity/onCreate",
+        )
+        launchState.regiChangeLaunched = true
+    }
+
     private fun onNavigationClick() {
         finish()
     }
@@ -142,6 +170,11 @@
     }
 
     override fun onNoBrowsingAuthority() {
+    }
+
+    /** Remembers, for as long as viewModel lives, that the register-change flow was started. */
+    internal class LaunchState : ViewModel() {
+        var regiChangeLaunched = false
     }
 
     companion object {
